On the withdrawal bank card screen, the province and city lists can only be closed by picking an entry. Someone who opens one just to check it has to pick again, and even picking the same entry drops the branch already chosen. A province without cities leaves an empty list that cannot be left at all.

Let the user back out of either list with every current choice intact. Picking the province or city that is already chosen should also keep whatever depends on it. Picking a different one must still clear the dependent choices as it does today.

The dialog built by createDialog is set non-cancelable, so the back key does nothing and the only way out is onItemClick. That makes looking at a list cost the same as changing it. It also makes an empty city list a trap: with no rows there is nothing to tap, and the dialog refuses to close. The first part of the answer is simply to pass true to setCancelable, so that back closes the list.

That alone would be wrong because of the dismiss listener. It runs on every dismissal and clears flags according to dialogType: for a province list it clears isCitySelected, isBranchSelected and bankCityId, and for a city list it clears isBranchSelected. Today a pick is the normal way for the dialog to close, so the listener only repeats what the click handler does. Once back works, it would punish a user who changed nothing. Worse, it never calls changgeState, so the flags would change while the labels and button probably went on showing a completed form.

I could keep the listener and teach it whether a pick happened, but that needs another field shared between two callbacks for no gain. The click handler already knows exactly what was picked and clears the dependent flags itself. Removing the listener puts the clearing in one place and makes backing out a no-op. The DialogInterface import serves only that listener, so it goes too, and the comments on dialogType and createDialog have to stop mentioning a dismiss listener and a non-cancelable dialog.

The second half is picking the same entry again. For provinces, I compare the tapped position with pPosition, but only when isProvinceSelected is true. The flag matters because pPosition starts at 0, and without it a first tap on the first province would look like a repeat and never record its code. On a real repeat I still dismiss and open the city list, since going straight on to the city is how the province step works now, but I leave the city and branch alone. The handler can return early there because nothing has changed that changgeState would need to reflect.

For cities, I read the tapped city's code first and compare it with bankCityId before overwriting it. Comparing codes suits this better than positions, because no city position is stored. When no city is chosen yet, bankCityId is empty, so a real code differs and isBranchSelected is set to false, which is what happens today.

Take a user with the province at position 3, a city with code "0301" and a branch all chosen. Tapping that city again today sets isBranchSelected to false, so the branch has to be looked up once more. With the comparison in place, "0301" equals bankCityId and the branch stays. Tapping a city coded "0302" still clears it. Likewise, tapping position 3 in the province list today marks city and branch unset, whereas afterwards it opens the city list with both kept, and pressing back there leaves the whole form as it was.

One case deserves care: choosing a different province and then backing out of the city list that follows. The new province has been recorded and the old city and branch no longer belong to it, so they stay unset and the user has to pick a city later. That is the right result, and it also covers the empty province, where back now returns to the form so another province can be chosen. WithdrawUserInfoAdd and SelectSubBranch both create intents for this screen, and nothing about how it is started changes.

A test should pin down that cancelling each list leaves the three flags and bankCityId untouched, that repeating a province or city keeps the branch, and that a different one clears it. It should also cover a first tap on position 0 with no province selected, which must follow the full path, and an empty city list that closes on back.

@@ -10,7 +10,6 @@
 package com.pridalia.imobpay.usercenter;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +68,8 @@
 	private String bankProvinceId = "";
 	private String bankCityId = "";
 	/**
-	 * Shared by createDialog, its item click handler and its dismiss listener, which all branch on
-	 * it to decide whether the list holds provinces or cities.
+	 * Shared by createDialog and its item click handler, which both branch on it to decide whether
+	 * the list holds provinces or cities.
 	 */
 	int dialogType = 0;
 	final int SHOW_PROVINCE = 1;
@@ -196,8 +195,9 @@
 		}
 	}
 	/**
-	 * Builds a fresh, non-cancelable list dialog on each call; dialogType, set by the caller,
-	 * chooses the list it shows.
+	 * Builds a fresh list dialog on each call; dialogType, set by the caller, chooses the list it
+	 * shows. The dialog can be cancelled, and closing it without a pick leaves every current
+	 * choice as it is.
 	 */
 	public void createDialog() {
 		ListView lv = new ListView(this);
@@ -212,10 +212,19 @@
 			CityInfoAdapter cAdapter = new CityInfoAdapter(this,allcitys.get(pPosition).getCityslist());
 			lv.setAdapter(cAdapter);
 		}
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Picking the current province again keeps its city and branch and only goes on to
+				// the city list. pPosition counts as a choice only once a province is selected.
+				if (dialogType == SHOW_PROVINCE && isProvinceSelected
+						&& position == pPosition) {
+					dialog.dismiss();
+					dialogType = SHOW_CITY;
+					createDialog();
+					return;
+				}
 				// Picking a province records its code, sets dialogType to SHOW_CITY and calls
 				// createDialog again, so the user goes straight on to choosing a city. City and
 				// branch are marked unset because they belonged to the old province.
@@ -243,29 +252,20 @@
 				} else if (dialogType == SHOW_CITY) {
 					// position indexes the city list of the province at pPosition, which is the
 					// same list the adapter was built from.
-					bankCityId = allcitys.get(pPosition).getCityslist().get(position).getCityCode();
+					String cityId = allcitys.get(pPosition).getCityslist().get(position).getCityCode();
+					// The branch belongs to the old city, so it is kept only if the city is the same.
+					if (!cityId.equals(bankCityId)) {
+						isBranchSelected = false;
+					}
+					bankCityId = cityId;
 					tv_city.setText(allcitys.get(pPosition).getCityslist().get(position).getCityName());
 					isCitySelected = true;
-					isBranchSelected = false;
 				}
 				dialog.dismiss();
 				changgeState();
 			}
 		});
 		dialog.setContentView(lv);
-		// Closing the dialog without a pick still clears the choices that depend on its level. A
-		// province dialog clears city and branch, and a city dialog clears the branch.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if (dialogType == SHOW_PROVINCE) {
-					isCitySelected = false;
-					isBranchSelected = false;
-					bankCityId = "";
-				} else if (dialogType == SHOW_CITY) {
-					isBranchSelected = false;
-				}
-			}
-		});
 		dialog.show();
 	}
 	/**
